In the かじや quest list every step's AP cost is drawn in yellow, whether the step can be entered now, needs more AP, or costs more than the player's max AP. You only find out by tapping the row. When a step is short on AP and you spend a ルナストーン to refill, the game refills AP but then does nothing else. You have to find and tap the same step again. Each row should show at a glance whether it is playable. Spending a stone on a chosen step should take you straight into that step's battle.

Today `showList` builds each row from the `SignalQuest` of an open step. The row gets the name, the enemy LV, the main drop with its held count, and the AP cost. The AP label is always `setTextColor(Color.YELLOW)`, the same colour as the LV label. So the cost line never says anything about the player's state. The affordability decision only happens in `onSelectedPart`, after the tap.

`onSelectedPart` makes three checks in order. First, `quest.Apcost() > gStatus.getMaxAp()` shows the level-shortage message with a plain `CloseMessageListener`. Second, `quest.Apcost() > gStatus.getAp()` shows the AP-shortage message with `ShortageAPMessageListener`. Third, it calls `mgr.setScene(new SceneGame(...))` with the quest. The comparisons are strict, so a step whose cost equals the current AP is entered.

`ShortageAPMessageListener` is constructed with no arguments. It therefore does not know which step was tapped. Its `onTapToMsgEnd` offers a selector when `gStatus.getStone()` is above zero. The "use" action plays the level-up sound and calls `saveUseStone`, which refills AP to max and saves the status. Then the flow simply ends. The player has paid a stone for one specific step but lands back on the list and must tap that row again. Nothing in the flow remembers the intent, because the quest never reaches the listener. That is the root of the second half of the problem.

Take a step with cost 12 while max AP is 30, current AP is 5 and 2 stones are held. Today the row shows "AP12" in yellow. Tapping it gives the AP-shortage message. After the message, the selector offers "ルナストーンをつかう のこり2こ". Choosing it leaves stone 1 and AP 30 on the status bar, and nothing more happens. After the change, the row already shows "AP12" in gray. The same taps lead to the same refill, and then the battle for that step begins.

Now take a step with cost 40 and max AP 30. Both today and afterwards, tapping it gives the level-shortage message. The difference is that the label becomes red instead of yellow, so the player can see before tapping that only levelling up helps.

For the colour, I mirror the order of the checks in `onSelectedPart` exactly in a small helper that returns a colour for a quest. Cost above max AP gives red, cost above current AP gives gray, otherwise yellow. Keeping the same strict comparisons means the colour and the tap result can never disagree. At equal cost and AP the row is yellow and the tap enters the battle. I considered greying the whole row or hiding unaffordable steps. But the step list is also how the player sees what the floor offers and what it drops. A gray step is still tappable on purpose, because it is the entry to the stone offer. So only the AP label changes.

For the stone flow, the tapped quest has to travel with the listener. The listener gets a constructor taking the `SignalQuest` and keeps it in a final field. I name the field `target` rather than `quest` so that the anonymous `SelectorAction` inside cannot pick up a same-named member of `SelectorAction` by accident. After `saveUseStone`, the action starts the battle for `target`. To avoid two copies of the scene-switch line, entering a battle moves into one private method that both `onSelectedPart` and the stone action call. The `SceneGame` arguments stay exactly as they are: `ctr`, `mgr`, `framerateCtr`, the quest and `false`.

Starting the battle right after the refill is safe. The AP-shortage branch is only reached when the cost is at most max AP, and `saveUseStone` sets AP to `gStatus.getMaxAp()`. So the refilled AP always covers the cost. The method comment on `onSelectedPart` already says the battle scene pays the AP, and that stays true on both paths. The refill never pays for the step itself. I still repeat the current-AP comparison inside the stone action before switching scenes, as a cheap guard. If AP were somehow still short, the player would simply stay on the list with the refill done, as today.

The "つかわない" choice is untouched and still closes the selector with a plain `SelectorAction`. The branch with no stones also still returns right after closing the message. The stone text `SELECTOR_USE_STONE_AC` keeps its wording and format argument, and `saveUseStone` keeps its order of status-bar updates and the save. The status bar therefore shows the new counts whenever the main scene comes back.

The colours are computed when `showList` runs, from the `gStatus` passed in. AP probably regenerates over time through the stored update time, so a label could be stale while the list stays open. The list is rebuilt on every `showList`, and also through `reShowList` after the quest-equipment sub-list closes and after a page change. That keeps the labels close enough. The tap itself still checks live values, so a stale gray label costs nothing but a look. The main scene calls `showList(dActors, gStatus, pStatus)` and `setOverrideListDevelop` as before. Neither signature changes, so the caller needs nothing.

`Color.RED` and `Color.GRAY` come from `android.graphics.Color`, which the file already imports. No new import is needed. The class comment says a row enters the battle after the AP checks. I extend it to describe the label colours and the stone path. I also rewrite the comment on `ShortageAPMessageListener`, because it will no longer just offer a refill "as in the quest list" but go on into the battle.

A test should pin four cases. A step with cost above max AP gets a red label and still shows the level message. A step with cost above current AP but within max AP gets a gray label. After accepting the stone, the stone count drops by one, AP equals max AP, and the scene switches to a game for that same quest. A step with cost equal to current AP is yellow and enters directly. Declining the stone should leave stones and AP unchanged with no scene change.

@@ -29,8 +29,10 @@
 import jp.brironor.contents.common.view.scene.SceneMgrController;
 
 /**
- * List of the 'かじや' quests: one page per open floor with its open steps. A row enters the
- * battle after the AP checks; 'きたえる' opens the quest-equipment list over this one.
+ * List of the 'かじや' quests: one page per open floor with its open steps. A row's AP is yellow
+ * when it can be entered, gray when current AP is short and red when the cost is above max AP.
+ * A row enters the battle after the AP checks, or right after a stone refills AP for it;
+ * 'きたえる' opens the quest-equipment list over this one.
  */
 public class DrawableListEventQuest2 extends DrawableList {
 	private static final String NAME_STR = "かじや ちか%dF";
@@ -138,7 +140,7 @@
 			pAp.setText("AP" + quest.Apcost() + " ");
 			pAp.setTextAlign(2, 0);
 			pAp.setTextSize(TEXT_SIZE);
-			pAp.setTextColor(Color.YELLOW);
+			pAp.setTextColor(getApColor(quest));
 			pParts.addPartDrawable(pAp);
 
 			pParts.setKey(quest);
@@ -224,17 +226,43 @@
 		if (quest.Apcost() > gStatus.getMaxAp()) {
 			ctrMessage.showMsg(MsgUtil.generateShortageLV(ctr.Window().R(), ctr.System()), new CloseMessageListener());
 		} else if (quest.Apcost() > gStatus.getAp()) {
-			ctrMessage.showMsg(MsgUtil.generateShortageAP(ctr.Window().R(), ctr.System()), new ShortageAPMessageListener());
+			ctrMessage.showMsg(MsgUtil.generateShortageAP(ctr.Window().R(), ctr.System()), new ShortageAPMessageListener(quest));
 		} else {
-			mgr.setScene(new SceneGame(ctr, mgr, framerateCtr, quest, false));
-		}
-	}
-
-	/**
-	 * Closes the AP shortage message; while a stone is held, one is offered to refill AP, as in the
-	 * quest list.
+			startQuest(quest);
+		}
+	}
+
+	/**
+	 * Enters the battle of the step; the battle scene pays the AP.
+	 */
+	private void startQuest(SignalQuest quest) {
+		mgr.setScene(new SceneGame(ctr, mgr, framerateCtr, quest, false));
+	}
+
+	/**
+	 * The row's AP colour, in the order of the checks in onSelectedPart: red while the cost is above
+	 * max AP (level too low), gray while it is above current AP (a stone may refill it), else yellow.
+	 */
+	private int getApColor(SignalQuest quest) {
+		if (quest.Apcost() > gStatus.getMaxAp()) {
+			return Color.RED;
+		} else if (quest.Apcost() > gStatus.getAp()) {
+			return Color.GRAY;
+		}
+		return Color.YELLOW;
+	}
+
+	/**
+	 * Closes the AP shortage message; while a stone is held, one is offered to refill AP, and once
+	 * it is used the battle of the tapped step starts.
 	 */
 	private class ShortageAPMessageListener extends CloseMessageListener {
+		private final SignalQuest target;
+
+		ShortageAPMessageListener(SignalQuest target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onTapToMsgEnd() {
 			super.onTapToMsgEnd();
@@ -247,6 +275,9 @@
 				void run() {
 					ctr.playSound(SignalAudioSound.SE_LEVELUP);
 					saveUseStone();
+					if (target.Apcost() <= gStatus.getAp()) {
+						startQuest(target);
+					}
 				}
 			});
 			select.addValue(SELECTOR_USE_STONE_DC, new SelectorAction());
